The home page holder only hands out raw views. Whoever shows a product has to set the name, rate and three detail texts, the buy button and the two side arrows one by one. Nothing makes sure a missing value clears the old text, or that the arrows hide at the first and last product. The holder should fill the product card in one step, hiding a text that has no value, and show each arrow only when there is a product on that side. Moving between products or reaching an empty list should then never leave stale text or a dead arrow on screen.

Today the class is purely declarative. Every field is a public view bound by @ViewInject, and the only behaviour is getRId returning R.layout.frag_home. The product card on the home page is made of home_product_tv_name, home_product_tv_per, the left, center and right detail texts, and home_product_btn_buy. The two side arrows home_to_left and home_to_right flank it. So everything about how that card looks for a given product has to live in the code that owns the holder. HomeFrag is a BasicFragment<Frag_home>, and it is probably where all of this is done by hand today.

That split has a cost, and it comes from the holder knowing the views but not how they belong together. Each time the shown product changes, the caller has to touch six views for the card and two for the arrows. It is easy to set a text when a value exists and forget to clear it when the next product has none. The previous product's rate or detail text then stays on screen under the new name. The arrows are worse. Nothing ties their visibility to the current position. On the first product the left arrow stays visible and tappable even though there is nothing to its left, and the same happens on the right at the end of the list.

I want the holder to own those two pieces of presentation logic, because they depend only on its own fields. The first piece is a method that takes the five texts and whether the product can be bought. It fills the card in one go. A null or empty text hides its view with View.GONE instead of leaving old content behind, and a real value makes the view visible again. The buy button gets setEnabled with the flag. The second piece is a method that takes a zero-based position and a count and decides each arrow from them. The third is a method that clears the whole card for an empty list by calling the other two with no values and a count of zero.

I considered putting this in the fragment as private helpers instead. The fragment would work, but a subclass of this holder can point getRId at another layout, and the comment on getRId already requires that such a layout keep every injected id. Logic that only touches injected fields therefore holds for every layout this holder can legally use. That makes the holder the natural home for it. I also keep the arguments as CharSequence rather than String, so callers can pass spanned text, such as a coloured rate, without converting it.

For the arrows I hide with View.INVISIBLE, not GONE. The arrows sit beside the card, and collapsing one would shift the card sideways each time the user reaches an end. I also set enabled to the same state. An invisible view does not take touches anyway, but keeping the enabled state in line means a click handler that checks isEnabled reads the right answer. The detail texts use GONE, because an empty detail line should not leave a blank gap in the card.

The edge cases are mostly in the arrow method. A position is valid only when it is at least zero and below count. Without that check, a position of minus one with a count of three would hide the left arrow but show the right one, which points at nothing sensible. With the check, any position outside the range hides both arrows. A count of one, or zero, hides both as well, since there is no neighbour either way. The card method has nothing to clamp. Its only rule is that null and a zero-length sequence both count as missing.

A few values show the behaviour. With position 0 and count 3, the present code leaves both arrows as the layout or the previous call set them. The new method hides home_to_left and shows home_to_right. With position 2 and count 3, the left arrow shows and the right one hides. With position 5 and count 3, both hide. For the card, a name "A" with a left text of "" today shows "A" in the name view, while the left view keeps whatever text it last held. After the change the left view is gone and the name view is visible with "A".

Nothing existing changes shape. No field is renamed, retyped or removed. getRId still returns R.layout.frag_home. The new methods are additions, so HomeFrag compiles and behaves exactly as before until it starts calling them. The only new import is android.view.View, for the visibility constants. It comes from the same platform SDK whose android.widget classes the file already imports. I deliberately leave ConvenientBanner and ProgressWheel alone, because the card and arrows need nothing from them.

Some comments have to follow. The class comment says the holder only maps ids to views, and that stops being the whole story. The comment above the home-specific fields should say that the card and arrow views are now driven by the new methods. The comment on getRId should say plainly that these methods use the product and arrow ids. A subclass layout that drops any of them would then fail when the card is bound, not just at injection.

A test should pin down the arrow rules first, since that is where an off-by-one would hide. It should cover position 0, the last position and one in the middle for a count of three, a count of one, a count of zero, and a negative position. It should check each arrow's visibility and enabled state. For the card, it should bind one product with every text set and then a second one with some texts null or empty. The second bind must hide exactly those views, show the rest with the new text, and set the button's enabled state to the flag each time. Clearing should leave all five texts gone, the button disabled and both arrows invisible.

I do not expect callers to need migrating all at once. HomeFrag can switch to these methods when it next touches the product display, and until then the public fields remain usable directly.

@@ -1,5 +1,6 @@
 package com.rd.hjs.viewholder;
 
+import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -16,7 +17,8 @@
 
 /**
  * Home screen holder. Each field names a view id in the layout that getRId returns, so every id
- * below must exist in frag_home with a matching view type.
+ * below must exist in frag_home with a matching view type. Besides mapping ids to views, the
+ * holder fills the product card and keeps the side arrows in line with the shown product.
  */
 public class Frag_home extends AbstractViewHolder {
 
@@ -57,7 +59,8 @@
 
 	/**
 	 * Fields from here on are specific to the home page body: banner, progress wheel, product
-	 * texts, buy button and the two side arrows.
+	 * texts, buy button and the two side arrows. The product texts, buy button and arrows are
+	 * best driven through bindProduct, bindArrows and clearProduct below.
 	 */
 	@ViewInject(rid = R.id.home_tv_title)
 	public TextView home_tv_title;
@@ -88,7 +91,8 @@
 
 	/**
 	 * Unlike most holders here, this getRId is not final. A subclass may return another layout,
-	 * but it must still contain every id injected above.
+	 * but it must still contain every id injected above. The product and arrow ids in particular
+	 * are used by the binding methods below.
 	 */
 	@Override
 	public int getRId() {
@@ -96,4 +100,49 @@
 		return R.layout.frag_home;
 	}
 
+	/**
+	 * Fills the product card in one step. A null or empty text hides the matching view instead of
+	 * leaving the previous content on screen; the buy button is enabled only when buyable.
+	 */
+	public void bindProduct(CharSequence name, CharSequence per, CharSequence left,
+			CharSequence center, CharSequence right, boolean buyable) {
+		setTextOrHide(home_product_tv_name, name);
+		setTextOrHide(home_product_tv_per, per);
+		setTextOrHide(home_product_tv_left, left);
+		setTextOrHide(home_product_tv_center, center);
+		setTextOrHide(home_product_tv_right, right);
+		home_product_btn_buy.setEnabled(buyable);
+	}
+
+	/**
+	 * Shows each side arrow only when there is a product on that side. position is zero based; a
+	 * position outside 0..count-1, or a count below two, hides both arrows.
+	 */
+	public void bindArrows(int position, int count) {
+		boolean valid = position >= 0 && position < count;
+		boolean hasPrev = valid && position > 0;
+		boolean hasNext = valid && position < count - 1;
+		home_to_left.setVisibility(hasPrev ? View.VISIBLE : View.INVISIBLE);
+		home_to_left.setEnabled(hasPrev);
+		home_to_right.setVisibility(hasNext ? View.VISIBLE : View.INVISIBLE);
+		home_to_right.setEnabled(hasNext);
+	}
+
+	/**
+	 * Empties the product card and hides both arrows, for when there is no product to show.
+	 */
+	public void clearProduct() {
+		bindProduct(null, null, null, null, null, false);
+		bindArrows(0, 0);
+	}
+
+	private static void setTextOrHide(TextView view, CharSequence text) {
+		if (text == null || text.length() == 0) {
+			view.setVisibility(View.GONE);
+		} else {
+			view.setText(text);
+			view.setVisibility(View.VISIBLE);
+		}
+	}
+
 }
